The pixel checks for reaching the top or bottom of a list only make sense for a vertical list that runs downwards. In a horizontal list they look at item heights, so an edge is either never reported or reported while much of the last item is still off screen. Reversed layouts compare the wrong sides. With the checks on, top and bottom should follow the direction the list actually scrolls and the order its items are laid out, including right-to-left screens. Ordinary vertical lists must give the same results as today.

The two pixel tests decide whether the list really rests at an edge once the relevant item is on screen. Both are written in terms of `getTop`, `getBottom`, `getHeight` and the vertical paddings. That is right for a vertical list whose first child sits at the top, but nothing in the tests asks the layout manager which way the list runs. The header comment only speaks of a `LinearLayoutManager`, and such a manager can just as well be horizontal or reversed.

Take a horizontal list 1000 wide and 200 high, with zero padding, zero offsets and items that fill the height. It is scrolled fully to its end, so the last child's right side is at 1000 and the first visible child's left side is at -50. The present bottom test compares a last bottom of 200 with a line of 200, which passes, and then a first top of 0 with a `spreadTop` of 0, which fails because the comparison is strict. The bottom is not reported although the list is there. The top test fails in the same list for a similar reason, since a last bottom of 200 is not greater than 200.

Nonzero offsets turn the error round. With both offsets at 100 and a last child whose right side is at 1600, so 600 pixels are still hidden, the present bottom test sees 200 against 300 and 0 against 100. Both comparisons pass and `onBottomReached` is called. In effect the scroll position plays no part in the answer, because the coordinates being read do not move when the list scrolls sideways.

A reversed vertical layout has the right axis but the wrong sides. Position 0 is laid out at the bottom there, and `getChildAt(0)` is still the child with the lowest position. At height 1000 with zero padding and offsets, resting at position 0, the first child spans 900 to 1000 and the last visible one spans -50 to 50. The top test accepts 900 against 0 but rejects 50 against 1000, so the top is missed. A horizontal list on a right-to-left screen has the same mirrored order, so handling orientation alone would leave that case wrong.

I want to express both tests as distances from a child to the inner edge of the view, measured along the scroll axis. The start edge is the side where position 0 is laid out and the end edge is the opposite one. A gap of zero means the child touches the edge, a negative gap means it reaches past it. The bottom condition becomes an end gap of at least `-bottomOffset` together with a start gap below `topOffset`. The top condition becomes a start gap of at least `-topOffset` together with an end gap below `bottomOffset`.

The more obvious route is a horizontal branch inside each check, using left, right and width. Once mirroring is included that means four variants of each condition, and the strict and non-strict comparisons would have to be kept in step in all of them. A single private helper, `edgeGap`, keeps the choice of side in one place and leaves one condition per check. It asks the layout manager for its orientation, its reverse setting and its layout direction. Right-to-left only counts for a horizontal list, and it cancels out against an explicit reverse, hence the inequality between the two flags.

For an ordinary vertical list the new conditions are the old ones with the padding and height moved to the other side. With height 1000, `bottomOffset` 20 and `topOffset` 0, a last child ending at 1000 and a first child at -50 give an end gap of 0 and a start gap of -50, so the bottom is still reported. With the first child at 0 it still is not. The recycle bin and use history screens enable both checks with offsets of 100, and as their lists are probably plain vertical ones, they should get exactly what they get now.

Running the sideways examples again, the fully scrolled list gives an end gap of 0 and a start gap of -50, so the bottom is reported. The one with 600 hidden pixels gives an end gap of -600, which is below -100, so it no longer counts. The reversed list at position 0 gives a start gap of 0 and an end gap of -50, so the top is reported.

`reverseOrder` stays a separate matter: it only picks which edge is checked first and says nothing about layout, so I do not use it to infer mirroring. The gaps use the plain child bounds, as the present tests do, so item margins and decorations are treated as before. The comments on the class and on the offsets need rewording, because they describe top and bottom in purely vertical terms or refer to lines that disappear.

Tests should pin the vertical boundaries first, including a gap exactly equal to each offset, since one comparison in each check is strict and the other is not. After that I would cover a horizontal list at both ends, one with its last item partly hidden beyond the offset, a reversed vertical list, and a horizontal right-to-left list with and without reverse layout. Asymmetric paddings are worth using there, because they would expose a mix-up of sides that equal paddings hide.

@@ -4,7 +4,8 @@
  * or horizontal scroll changes sign. setRecyclerView registers the instance on one view at a time
  * and detaches from the previous view first. When scrolling goes idle under a LinearLayoutManager,
  * one edge is checked first, the bottom unless reverseOrder is set, and the other edge is the
- * fallback. Both checks share the offset and enable flags.
+ * fallback. Both checks share the offset and enable flags. The top is the side where position 0 is
+ * laid out, so it can be the left, right or bottom side in a horizontal or reversed list.
  */
 package app.zalnoza;
 
@@ -46,7 +47,8 @@
     public boolean bottomCheckEnabled = false;
     public boolean topCheckEnabled = false;
     /**
-     * Pixel tolerances: checkBottomEdge adds both to its lines, while checkTopEdge subtracts both.
+     * Pixel tolerances along the scroll axis: topOffset applies at the side where position 0 is
+     * laid out, bottomOffset at the opposite side. Both edge checks use both of them.
      */
     public int topOffset = 0;
     public int bottomOffset = 0;
@@ -128,18 +130,13 @@
                 //判断条目是否能填充满
                 View lastView = view.getChildAt(view.getChildCount() - 1);
 
-                int firstVisibleTop = view.getChildAt(0).getTop(); //第一个条目的top
-                int lastVisibleBottom = lastView.getBottom(); //最后一个条目的bottom
-
-                // Example with height 1000, zero padding, bottomOffset 20 and topOffset 0: the
-                // bottom line is 1020 and the top line is 0. A last child ending at 1000 with the
-                // first child's top at -50 counts as the bottom, but a first child starting at 0
-                // does not.
-                int recyclerViewBottomLine = view.getHeight() - view.getPaddingBottom() + bottomOffset;
-                int spreadTop = view.getPaddingTop() + topOffset;
-
-                hasBottomEdge = lastVisibleBottom <= recyclerViewBottomLine &&
-                        firstVisibleTop < spreadTop;
+                int startGap = edgeGap(view, view.getChildAt(0), true); //第一个条目到起始边的距离
+                int endGap = edgeGap(view, lastView, false); //最后一个条目到末尾边的距离
+
+                // Example with bottomOffset 20 and topOffset 0: a last child ending exactly at the
+                // end edge (gap 0) with the first child 50 past the start edge (gap -50) counts as
+                // the bottom, but a first child starting exactly at the start edge does not.
+                hasBottomEdge = endGap >= -bottomOffset && startGap < topOffset;
             }
             if (hasBottomEdge) {
                 callback.onBottomReached();
@@ -158,19 +155,13 @@
                 hasTopEdge = true;
             } else {
                 //判断条目是否能填充满
-                int lastChildBottom;
-                int firstChildTop;
-                int childCnt = view.getChildCount();
-                lastChildBottom = view.getChildAt(childCnt - 1).getBottom();
-                firstChildTop = view.getChildAt(0).getTop();
-                // Example with zero padding, both offsets 10 and height 1000: the top line is -10
-                // and the lower limit is 990. A first child at top -5 with the last child ending
-                // at 1200 counts as the top, but a last child ending at 800 does not.
-                int recyclerViewTopLine = view.getPaddingTop() - topOffset;
-                int spreadTop = view.getHeight() - view.getPaddingBottom() - bottomOffset;
-
-                hasTopEdge = firstChildTop >= recyclerViewTopLine &&
-                        lastChildBottom > spreadTop;
+                int startGap = edgeGap(view, view.getChildAt(0), true);
+                int endGap = edgeGap(view, view.getChildAt(view.getChildCount() - 1), false);
+
+                // Example with both offsets 10: a first child 5 past the start edge (gap -5) with
+                // the last child 200 past the end edge (gap -200) counts as the top, but a last
+                // child ending 200 before the end edge (gap 200) does not.
+                hasTopEdge = startGap >= -topOffset && endGap < bottomOffset;
             }
             if (hasTopEdge) {
                 callback.onTopReached();
@@ -179,6 +170,31 @@
             callback.onEdgeStateChanged(true, false);
         }
         return false;
+    }
+
+    /**
+     * Pixels between a child and the start or end edge inside the view's padding, measured along
+     * the scroll axis and negative when the child reaches past that edge. The start edge is the
+     * side where position 0 is laid out.
+     */
+    private static int edgeGap(RecyclerView view, View child, boolean atStart) {
+        boolean horizontal = false;
+        boolean mirrored = false;
+        RecyclerView.LayoutManager lm = view.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) lm;
+            horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            // Right-to-left flips the item order of horizontal lists only.
+            boolean rtl = horizontal && lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            mirrored = linearLayoutManager.getReverseLayout() != rtl;
+        }
+        boolean topOrLeft = atStart != mirrored;
+        if (horizontal) {
+            return topOrLeft ? child.getLeft() - view.getPaddingLeft()
+                    : view.getWidth() - view.getPaddingRight() - child.getRight();
+        }
+        return topOrLeft ? child.getTop() - view.getPaddingTop()
+                : view.getHeight() - view.getPaddingBottom() - child.getBottom();
     }
 
     /**方向改变
